The update-check tests cover only one side of each rule. Nothing checks that a version older than the installed one stays quiet, so a check that fires on any different version would pass. APK updates are tested only from the login screen, although only page updates are expected to behave differently on the main screen. The page tests never look at the dialog text. I want cases for an older version (no dialog, no download), for an APK update from the main screen (download, no logout), and checks of the version text in the page-update dialogs.

The tests drive the update check through the appVersion object in the fake server's data. sameVersionShowsNoDialog builds MainActivity with the default data. It reads the latest dialog right after setup, which is the version check's progress dialog, and waits for it to hide. It then walks ShadowDialog.getShownDialogs() and asserts that none is an UpdateDialog. newerApkIsHandedToDownloadManagerWithItsPort serves "10.0.0" with an APK path and checks the dialog text "最新版本: 10.0.0 \n". It clicks wt_update_id_ok and takes the next started service from the application. It then runs UpdataService by hand with flags 0 and start id 1, reads "downloadID" from the default preferences, and compares the download manager's request URI with the server base plus the percent-encoded path. The two page tests serve "2.1.0" with pathIsAPK "false". They check that the login screen opens AdminSendWebViewActivity with the right url extra, and that the main screen finishes itself and starts MainActivity.

That leaves three gaps. First, the only negative case is an equal version. A check that shows a dialog whenever the served version differs from the installed one, rather than only when it is newer, passes all four tests. An older served version is the case that tells those two apart. Second, the screen-dependent branch is tested only for page updates. Nothing shows that an APK confirmed on the main screen still goes to the download service rather than logging out. Third, the page tests click through the dialog without reading its content. Wrong version text in the page flow would go unnoticed.

The no-dialog check and the download check are the two sequences I need again. Copying them into new tests would spread the fragile parts around: the progress-dialog timing and the hand-run service with its preference key. I will move both into static helpers next to serve() and updateDialog(). assertNoUpdateDialog() keeps the existing comment about reading the progress dialog right after setup, since that is still what it relies on. It has to be called straight after setup, the same way the current test does it inline. assertDownloadRequested(String uri) takes the full expected URI. It keeps the comments about flags 0 and start id 1, and about -1 being read when no download id was stored. The comment about the base followed by the percent-encoded path stays in the APK test, where that particular URI is built.

I considered a parameter on assertNoUpdateDialog for the activity instead of relying on the latest dialog. But the current test already depends on the progress dialog being the latest right after setup. Keeping that assumption in one place is simpler than inventing a second way to find it.

For the older version I serve "0.0.1" with an APK path. The APK variant is the sharper one. If the check wrongly treats an older version as an update, the test catches it through the dialog. It also checks that no download service was started, which a check that skips the dialog but still downloads would fail. The second check needs assertNull, a new static import beside assertEquals and assertTrue. getNextStartedService() returns null when nothing was started, and Robolectric resets the application between tests, so a service from another test cannot leak in. I pick "0.0.1" because it lies below any real installed version. "10.0.0" already serves as the clearly newer one.

The main-screen APK case mirrors pageVersionOnMainScreenLogsOut. It logs in as "zhangsan" with "123456", serves "10.0.0" with the plain path "/download/yrimom.apk", builds IndexActivity, and calls onTop(index) so the activity manager reports the main screen on top. Then it confirms the dialog. The expectation is that the download service is started and requests server.base() plus "/download/yrimom.apk", and that index is not finishing. I write the negative as assertTrue(!index.isFinishing()), matching the existing assertTrue(!(dialog instanceof UpdateDialog)). The plain ASCII path keeps this test about screen handling, not URI encoding, which the login-screen APK test already covers.

The UpdataService intent is started through the dialog's context, here the IndexActivity. In the existing test it is read from the application shadow after being started from MainActivity's dialog. Robolectric probably records starts from any context in the same place, so reading from the application should work here too.

In the page tests I keep the dialog in a local variable before clicking. I assert its content reads "最新版本: 2.1.0 \n", the same format the APK test pins for 10.0.0. The content view is R.id.wt_update_content in both flows, so the text should not depend on the kind of update. The rest of those tests stays as it is. The extra assertion only adds a check before the click.

Concretely, today an app whose check shows a dialog for any differing version passes everything. With the new case, serving "0.0.1" makes updateDialog-style detection find an UpdateDialog in getShownDialogs() and the loop fails. If the dialog is skipped correctly, the helper passes and getNextStartedService() is null. For the main screen, an implementation that logs out on every confirmation passes pageVersionOnMainScreenLogsOut today. Under the new APK case, index.isFinishing() would be true and no UpdataService would be started, so the download check, which runs first, catches it.

The class comment names serve(), updateDialog() and onTop() as the tools the tests use. I will extend it to mention the two new helpers, so the comment still describes the file.

No existing check is dropped or loosened. sameVersionShowsNoDialog runs the same steps through the helper. The login-screen APK test runs the same service start, preference read and URI comparison with the same expected string, server.base() + "/download/%D0%C2%B0%E6/yrimom.apk?v=10.0.0". Nothing outside the test class changes. serve, updateDialog and onTop keep their signatures, and the new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the update check that runs when the login or main screen is created, driven
  * by the appVersion object in the fake server's data. serve() sets the newest version and whether
- * its path is an APK, and updateDialog() waits for the update dialog. onTop() makes the activity
+ * its path is an APK, and updateDialog() waits for the update dialog. assertNoUpdateDialog() waits
+ * for the check to end and checks that no update dialog came, and assertDownloadRequested() runs
+ * the started download service and checks the URI it requested. onTop() makes the activity
  * manager report a given screen as the top one, because a page update is expected to open a page
  * from the login screen but to log out from the main screen.
  */
 package com.example.yr.YRIMOM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Must be called right after the screen's setup.
+     */
+    private static void assertNoUpdateDialog() {
+        // Read right after setup, the latest dialog is the version check's progress dialog. Once
+        // it hides, the check is over and no UpdateDialog may have been shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(dialog instanceof UpdateDialog));
+        }
+    }
+
+    private static void assertDownloadRequested(String uri) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        // The service intent started by the dialog is run by hand, with flags 0 and start id 1.
+        UpdataService updata = Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1).get();
+        // The service stores its download id in the default preferences; -1 is read if nothing was
+        // stored.
+        long id = PreferenceManager.getDefaultSharedPreferences(updata).getLong("downloadID", -1);
+        DownloadManager manager = (DownloadManager) updata.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(uri, shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+    }
+
+    /**
      * Replaces the shadow activity manager's task list with a single task whose top activity is
      * the given screen.
      */
@@ -65,13 +93,16 @@
     @Test
     public void sameVersionShowsNoDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Read right after setup, the latest dialog is the version check's progress dialog. Once
-        // it hides, the check is over and no UpdateDialog may have been shown.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof UpdateDialog));
-        }
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogAndDownloadsNothing() {
+        serve("0.0.1", "/download/yrimom.apk", "/download/yrimom.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateDialog();
+        // Only a newer version is an update, so no download service may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -81,19 +112,22 @@
         UpdateDialog dialog = updateDialog();
         assertEquals("最新版本: 10.0.0 \n", ((TextView) dialog.findViewById(R.id.wt_update_content)).getText().toString());
         dialog.findViewById(R.id.wt_update_id_ok).performClick();
-
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
-        // The service intent started by the dialog is run by hand, with flags 0 and start id 1.
-        UpdataService updata = Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1).get();
-        // The service stores its download id in the default preferences; -1 is read if nothing was
-        // stored.
-        long id = PreferenceManager.getDefaultSharedPreferences(updata).getLong("downloadID", -1);
-        DownloadManager manager = (DownloadManager) updata.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request URI is the server base followed by the path. The non-ASCII directory name is
         // percent-encoded and the query is kept.
-        assertEquals(server.base() + "/download/%D0%C2%B0%E6/yrimom.apk?v=10.0.0",
-                shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        assertDownloadRequested(server.base() + "/download/%D0%C2%B0%E6/yrimom.apk?v=10.0.0");
+    }
+
+    @Test
+    public void newerApkOnMainScreenIsDownloadedWithoutLoggingOut() {
+        logIn("zhangsan", "123456");
+        serve("10.0.0", "/download/yrimom.apk", "/download/yrimom.apk");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        onTop(index);
+        updateDialog().findViewById(R.id.wt_update_id_ok).performClick();
+        // Only page updates depend on the screen on top: an APK is downloaded from the main screen
+        // too, and that screen stays open.
+        assertDownloadRequested(server.base() + "/download/yrimom.apk");
+        assertTrue(!index.isFinishing());
     }
 
     @Test
@@ -102,7 +136,9 @@
         serve("2.1.0", "false", "/page/notice.html");
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         onTop(login);
-        updateDialog().findViewById(R.id.wt_update_id_ok).performClick();
+        UpdateDialog dialog = updateDialog();
+        assertEquals("最新版本: 2.1.0 \n", ((TextView) dialog.findViewById(R.id.wt_update_content)).getText().toString());
+        dialog.findViewById(R.id.wt_update_id_ok).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(AdminSendWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the server base followed by the path.
@@ -115,7 +151,9 @@
         serve("2.1.0", "false", "/page/notice.html");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         onTop(index);
-        updateDialog().findViewById(R.id.wt_update_id_ok).performClick();
+        UpdateDialog dialog = updateDialog();
+        assertEquals("最新版本: 2.1.0 \n", ((TextView) dialog.findViewById(R.id.wt_update_content)).getText().toString());
+        dialog.findViewById(R.id.wt_update_id_ok).performClick();
         // On the main screen the same confirmation finishes that screen and opens the login
         // screen.
         assertTrue(index.isFinishing());
